The log writer loses lines it has already accepted. When shutdown is called, the loop ends as soon as it sees the flag, and anything still in the list is dropped. There is also no way for a caller to wait until the writer has finished. The writer also opens and closes the log file once for every line, so a burst of lines costs one open per line. Finally, the file name is built from three separate clock readings, so a line written at the turn of an hour or a day can land in the wrong file. Wanted: every line enqueued before shutdown is written. Callers get a way, `shutdownAndWait(timeoutMillis)`, to wait a bounded time for the writer to finish. Pending lines are written together with one open of the file. The date, hour and five-minute slot all come from a single moment.

Today the writer thread loops while `stopped` is false. On each pass it removes one line with `dequeue`. If it gets nothing, it takes `lock` and waits, provided the list is still empty and no shutdown has come. `shutdown` sets `stopped` and notifies, and the comment inside it says openly that lines still in the list when the loop stops are not written. The loop condition confirms it. After a notify the writer goes back to the top of `while (!stopped)` and leaves, whatever is still queued. An app that logs a few last lines and then shuts the writer down is exactly the case where those lines matter most, and they are the ones that get lost.

The second weakness is in the write path. `writeToFile(String text)` constructs a `FileWriter` in append mode, writes one line with `"\r\n"`, flushes and closes, once per dequeued line. Each of those calls also goes through `currentLogFile()`. That method builds a `SimpleDateFormat`, checks and possibly creates folders, and calls `Calendar.getInstance()` three times. A burst of a hundred lines means a hundred folder checks, a hundred opens and a hundred closes on external storage, from a thread that runs at `MIN_PRIORITY`. The list can grow faster than the writer drains it.

The third weakness is in `currentLogFile()` itself. It reads the date from one `Calendar.getInstance()`, the minute from a second and the hour from a third. Suppose a line is written at 14:59:59.999 and the clock crosses into 15:00 between the minute read and the hour read. The minute gives 59, rounded down to 55, and the hour gives 15. The name becomes `15-55_log.txt`, a slot that has not happened yet. At midnight the date can come from the old day and the hour from the new one, which gives `0-55_log.txt` inside the previous day's folder. The window is tiny, but the fix costs nothing, and it falls out naturally once the file name is computed once per batch.

I want one coherent change to the writer's drain and write path. The thread should take every pending line at once, write them in order with a single open of the slot file, and keep draining after shutdown until the list is empty. `dequeue` becomes a `drain` method. Under the `queue` monitor it copies the whole list into a new `ArrayList` and clears it, or returns null when the list is empty. Holding the `queue` monitor for that copy is no worse than today, since `enqueue` already holds it while it notifies, and the copy is short.

The run loop changes shape. It becomes `while (true)`. When `drain` returns a batch, the batch is handed to `writeToFile(List<String>)`. When it returns null and `stopped` is false, the existing wait under `lock` stays exactly as it is, including the recheck of `!stopped && queue.isEmpty()`. The missed-wakeup reasoning in the comments therefore still holds.

When `drain` returns null and `stopped` is true, the loop must not simply break. Another thread may have added a line after the drain but before `shutdown` set the flag. So the writer checks `queue.isEmpty()` once more under the `queue` monitor. It breaks only if the list is truly empty, and otherwise it continues and drains again. Any line whose `addLast` happened before the shutdown is therefore written. A line enqueued after the writer has exited still sits in the list unwritten, as it does today, and the shutdown comment says so.

I considered having `shutdown` itself drain and write the list on the caller's thread. That would put file I/O on whatever thread calls shutdown, possibly the UI thread. It would also mean two threads writing to the same slot file. Letting the one writer thread finish its own work keeps the single-writer design that the class is built around.

What shutdown lacks is a way to know when that work is done. `shutdown()` stays non-blocking with the same signature, so every current caller behaves as before, except that pending lines now get written. Next to it I add `shutdownAndWait(long timeoutMillis)`. It calls `shutdown()`, then joins the writer for up to `timeoutMillis`, and returns whether the thread has ended. A timeout of zero or less does not call `join` at all, because `join(0)` would wait forever, and that is not what a caller passing 0 means. If it is called from the writer thread itself, joining would deadlock, so it returns false right after signalling. An `InterruptedException` during the join restores the interrupt flag and reports the current liveness.

For the write itself, `writeToFile` takes the list. It keeps the same shape of a null or empty guard, `FileWriter` in append mode, flush, and close in `finally`. Inside, it loops over the lines and writes each as `text + "\r\n"`, so the stored format of each line is unchanged. A null entry is skipped. That matches today's outcome: a null passed to `enqueue` comes back from `dequeue` as null, is treated like an empty list, and is never written.

The slot file is chosen once per batch. `currentLogFile` now takes a `Calendar` and reads the date, minute and hour from that one instance. `writeToFile` passes `Calendar.getInstance()` once when it opens the writer. The comment about rounding down to a multiple of five stays true and unchanged, since the arithmetic `minute / 5 * 5` is kept.

Some behaviour changes deliberately. All lines in one batch go to the slot current when the batch is opened. A batch that straddles a five-minute boundary therefore puts its later lines in the earlier file, off by at most the few milliseconds the write takes. An `IOException` on open now affects the whole batch rather than one line. In practice an open that fails for one line fails for its neighbours too, and the exception is still only printed, as before. The class header comment describes the old one-line-at-a-time writing and says shutdown simply ends the loop, so I rewrite it. The comments in `shutdown`, in `run` and in `writeToFile` that describe the old behaviour are mended as well.

Two examples make the difference concrete. First, a caller enqueues "a" and "b" and calls `shutdown()` right away. Today the writer may wake, see `stopped`, and leave with both lines in the list, so neither reaches a file. With the new loop, "a" and "b" come out of one `drain`, are written to the current slot file with one open, and the next drain finds the list empty with `stopped` set, so the thread ends. Second, a line written at 14:37 still goes to `14-35_log.txt` in that day's folder. A batch opened at 14:59:59.999 goes to `14-55_log.txt`, never `15-55_log.txt`.

A test should pin down four things. Lines enqueued before `shutdownAndWait` with a generous timeout all appear, in order, in the slot file, and the call returns true. A null enqueued between two lines leaves no gap line. A positive timeout that is too short returns false without throwing. Calling `shutdown()` twice is harmless. Driving `currentLogFile` with a fixed `Calendar` set to 14:59 and to 09:05 should give names ending in `14-55_log.txt` and `9-5_log.txt`, with no zero padding, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to log files on external storage from one low-priority background thread.
- * enqueue adds a line to a shared list and wakes the thread; the thread takes lines in order and
- * writes each to a file chosen by the current date and five-minute slot. getInstance builds and
- * starts the single writer on first call, and shutdown ends the loop.
+ * enqueue adds a line to a shared list and wakes the thread; the thread takes every pending line at
+ * once and writes them in order to a file chosen by the current date and five-minute slot, opening
+ * that file once per batch. getInstance builds and starts the single writer on first call.
+ * shutdown ends the loop once the lines already in the list are written, and shutdownAndWait also
+ * waits a bounded time for the writer to finish.
  */
 package com.ch.base.utils.log;
 
@@ -12,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogWriter extends Thread {
 
@@ -60,36 +64,74 @@
         }
     }
 
-    private String dequeue() {
-        String text = null;
+    /**
+     * Takes every line waiting in the list at once, oldest first, and leaves the list empty.
+     * Returns null when there is nothing to take.
+     */
+    private List<String> drain() {
+        List<String> batch = null;
         synchronized (queue) {
             if (!queue.isEmpty()) {
-                text = queue.removeFirst();
-            }
-        }
-        return text;
+                batch = new ArrayList<String>(queue);
+                queue.clear();
+            }
+        }
+        return batch;
     }
 
     public void shutdown() {
         try {
             synchronized (lock) {
-                // Lines still in the list when the loop stops are not written.
+                // The writer keeps going until the list is empty, so lines enqueued before this
+                // call are still written; lines enqueued after the writer has ended are not.
                 stopped = true;
                 lock.notify();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the writer like shutdown, then waits up to timeoutMillis for it to write the pending
+     * lines and end. Returns true when the writer has ended by then. A timeout of zero or less
+     * does not wait.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        shutdown();
+        if (Thread.currentThread() == this) {
+            // The writer cannot wait for itself.
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     @Override
     public void run() {
         super.run();
-        String text = null;
-        // Exits only after shutdown; an empty list leads to a wait, not a busy spin.
-        while (!stopped) {
-            text = dequeue();
-            if (text == null) {
+        List<String> batch = null;
+        // Exits only after shutdown and once the list is empty; otherwise an empty list leads to a
+        // wait, not a busy spin.
+        while (true) {
+            batch = drain();
+            if (batch == null) {
+                if (stopped) {
+                    // A line may have come between the drain and this check; leave only when none
+                    // did.
+                    synchronized (queue) {
+                        if (queue.isEmpty()) {
+                            break;
+                        }
+                    }
+                    continue;
+                }
                 try {
                     synchronized (lock) {
                         // Checked again under the lock, so a line or a shutdown that came since
@@ -105,13 +147,17 @@
                 }
                 continue;
             }
-            writeToFile(text);
-        }
-    }
-
-    private String currentLogFile() {
+            writeToFile(batch);
+        }
+    }
+
+    /**
+     * Names the slot file for the given moment; date, hour and minute all come from now, so the
+     * name never mixes readings from either side of an hour or day boundary.
+     */
+    private String currentLogFile(Calendar now) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(Calendar.getInstance().getTime());
+        String date = sDateFormat.format(now.getTime());
         File file = new File(logDir + date);
 
         if (!file.exists()) {
@@ -128,25 +174,30 @@
             file.mkdir();
         }
 
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int minute = now.get(Calendar.MINUTE);
         // Rounds down to a multiple of five: minute 37 gives 35, so at 14:37 lines go to
         // 14-35_log.txt inside that day's folder; values are not zero-padded, e.g. 9-5_log.txt.
         int lastFiveMinute = minute / 5 * 5;
 
-        String logFileName = logDir + date + "/" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        String logFileName = logDir + date + "/" + now.get(Calendar.HOUR_OF_DAY)
                 + "-" + lastFiveMinute + "_log.txt";
 
         return logFileName;
     }
 
-    private void writeToFile(String text) {
-        if (text != null) {
+    private void writeToFile(List<String> lines) {
+        if (lines != null && !lines.isEmpty()) {
             FileWriter writer = null;
             try {
-                // Opened in append mode for each line and closed again, so lines in the same slot
-                // add to one file.
-                writer = new FileWriter(currentLogFile(), true);
-                writer.write(text + "\r\n");
+                // Opened in append mode once for the whole batch and closed again; the slot is
+                // read from one moment, so the batch goes to one file and later batches in the
+                // same slot add to it. Null lines are skipped.
+                writer = new FileWriter(currentLogFile(Calendar.getInstance()), true);
+                for (String text : lines) {
+                    if (text != null) {
+                        writer.write(text + "\r\n");
+                    }
+                }
                 writer.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
